The linked-people list can only be tapped. A tap opens the screen for removing that person. To call someone, the user has to open that screen or find the number somewhere else, even though every row already holds the person's number. We want an option so that a long press on a row opens the phone's dialer with that person's number already filled in. It should be off by default, so the current screen keeps working exactly as it does now until it turns the option on. Rows with no usable number should ignore the long press.

Right now the adapter gives each row one action. In loadContent the whole row gets an OnClickListener. That listener builds a Bundle with the user id, creation time, token, the displayed name, the number and the LinkManBean, then starts DeleteLinManActivity. The adapter never sets a long-click listener. The row already has the person's number, because linkManBean.getNumber() goes into the bundle as "userphone", yet nothing in the list lets the user act on it directly.

I want a long press to hand the number to the system dialer. Intent.ACTION_DIAL with a "tel:" Uri is the natural choice. It only opens the dialer with the number filled in. It does not place the call, so it needs no permission and the user still confirms. ACTION_CALL would need a runtime permission, and it would turn a mistaken long press into a real call, which is too much for a list gesture.

This has to be opt-in. The only construction I know of passes the activity, the list, userId, creatTime and token, and nothing else, so I won't touch the constructor signature. I'll add a private boolean that defaults to false, plus a public setter the owning activity can call when it wants the gesture. Until someone calls it, every row behaves exactly as it does today. The setter also calls notifyDataSetChanged(), because the long-click listener is attached during binding. Rows already on screen would otherwise keep their old state until they scroll off.

Recycling needs care. Rows are reused through ViewHolder tags, and the existing click listener is replaced on every bind so a recycled row opens the person it now shows. The long-click listener has to follow the same rule. When the option is on, each bind installs a fresh listener that captures that row's final linkManBean. When it is off, each bind calls setOnLongClickListener(null). That way a row can never dial the number of the person it showed before, and switching the option off really clears it from rows that were bound while it was on.

Some rows won't have a usable number. The listener trims the number and gives up if it is null, empty, or the literal text "null". I check for that literal because the name field is already known to come back as the string "null", so the number probably can too. In those cases onLongClick returns false, which reports the long press as unhandled and starts nothing. Otherwise it returns true and starts the dialer through activity.startActivity, the same way the click path starts its activity.

Two examples. Take a bean whose number is "13800000000" with the option on. Today a long press does nothing in this adapter. Afterwards it starts ACTION_DIAL with "tel:13800000000" and returns true. A number of " 13800000000 " gives the same Uri because it is trimmed first. A bean whose number is "null" starts no intent today, and afterwards it gets false and no intent. With the option left off, both beans behave exactly as they do now, and a plain tap still opens DeleteLinManActivity with the same extras.

Besides the listener and the setter, I need the android.net.Uri import and a new field next to the others. The header comment describes what the adapter offers, so it needs a sentence about the optional long press. The comment on the click listener stays accurate, since the click path doesn't change.

A test should check that no long-click listener acts while the option is off, both on a fresh row and on a recycled row that was bound while it was on. It should check that with the option on, a long press starts an intent whose action is ACTION_DIAL and whose data is "tel:" plus the trimmed number. It should check that null, empty, blank and "null" numbers start nothing and return false. It should also check that a recycled row dials the number of the bean it currently shows.

@@ -2,11 +2,13 @@
  * Lists the user's linked people, showing a display name, an avatar and a bind marker, and opens
  * DeleteLinManActivity for the tapped person. Every click's extras carry the user id, creation
  * time and token given to the constructor, unchanged, together with that row's LinkManBean. Rows
- * are recycled through ViewHolder tags.
+ * are recycled through ViewHolder tags. Optionally, a long press on a row opens the dialer with that
+ * person's number filled in; this is off unless the owning screen turns it on.
  */
 package com.telvivan.phone.wxb.ui.adapter;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 	private long creatTime;
 	private String token;
 	private AnlBitmap anlBitmap;
+	private boolean dialOnLongClick;
 
 	public MyLinkAdapter(LinkManActivity linkManActivity,
 			List<LinkManBean> lstLinkManBean, String userid, long creattime,
@@ -41,6 +44,16 @@
 		userId = userid;
 		creatTime = creattime;
 		token = tokenid;
+	}
+
+	/**
+	 * Turns dialing on long press on or off. Off by default, so a long press does nothing
+	 * unless the owning screen asks for it.
+	 */
+	public void setDialOnLongClick(boolean enabled)
+	{
+		dialOnLongClick = enabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -143,6 +156,37 @@
 				activity.startActivity(intent);
 			}
 		});
+
+		// Long press dials the person's number when enabled. The listener is set or cleared on every
+		// bind, so a recycled row never dials the number of the person it showed before.
+		if (dialOnLongClick)
+		{
+			convertView.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				
+				@Override
+				public boolean onLongClick(View v) 
+				{
+					String number = linkManBean.getNumber();
+					if (number == null)
+					{
+						return false;
+					}
+					number = number.trim();
+					if (number.length() == 0 || number.equals("null"))
+					{
+						return false;
+					}
+					Intent intent = new Intent(Intent.ACTION_DIAL,
+							Uri.parse("tel:" + number));
+					activity.startActivity(intent);
+					return true;
+				}
+			});
+		} else
+		{
+			convertView.setOnLongClickListener(null);
+		}
 		
 
 	}
